The contract list panel starts its table's initialization but throws the result away: both the success and the failure handlers are empty. Code that creates the panel cannot tell whether the table ever became usable, and a failed initialization is simply swallowed. The panel should be able to pass the initialization outcome to whoever creates it. It should also remember afterwards whether initialization succeeded and, if it failed, what the error was. Callers that create the panel without caring about this must keep working exactly as they do today.

Right now the constructor builds the data provider, wires the busy notifier and calls init(). init() runs initWidgets(), which, just before creating the anchor listener, calls table.initialize with an anonymous NeptuneAsyncCallback<Void> whose onNeptuneFailure and onNeptuneSuccess bodies are empty. The comment above that call says so directly: a failed initialization shows nothing here. Whatever the table reports is lost. The panel does not show it, does not store it, and does not pass it on. The only other public surface is the table getter, the two message panel getters, the anchor listener getter, the reverse listener setter and clearMessages(). None of them says anything about initialization.

This leaves whoever places the panel, probably the contract tab setup code, with nothing to react to. A tab whose table failed to initialize looks exactly like one that is still loading. Code that wants to defer work until the table is ready has no hook for it. The gap belongs to this panel because it owns the initialize call, so the outcome has to come from here.

I considered handling the failure inside the panel by putting the error into errorPanel. The only thing this class does with ErrorPanel today is call reset(), so I would have to guess at a display method. How to present an initialization failure is also a decision for the embedding code, not for the list panel. A plain status flag on its own would force callers to poll, and the result may arrive asynchronously. I also rejected a setter for a callback registered after construction. initialize runs inside the constructor, so a result that arrives synchronously would already be gone before any setter could be called.

So I am adding a second constructor that takes a NeptuneAsyncCallback<Void>. The existing no-argument constructor delegates to it with null. The callback is kept in a final field, initializationCallback, and assigned as the first statement, before the data provider is created and before init() runs. That way the anonymous table callback can read it safely. In that anonymous callback, success sets tableInitialized to true, clears initializationFailure and forwards to onNeptuneSuccess. Failure sets tableInitialized to false, stores the Throwable and forwards to onNeptuneFailure. Both forwards are skipped when the field is null. I forward to onNeptuneSuccess and onNeptuneFailure because those are the methods this file already implements on that type.

Two public getters, isTableInitialized() and getInitializationFailure(), expose the remembered state. They serve code that obtains the panel later and did not pass a callback, and they do not depend on timing. I also update the header comment at the top of the file and the comment above table.initialize, because both describe the old silent behaviour.

The main edge case is timing. If the table finishes initialize synchronously, the caller's callback runs inside initWidgets. At that point setContainers has not run yet, anchorChangeListener is still unassigned, and the constructor has not returned, so a caller that captured the panel variable would see it unset. I say this in the javadoc of the new constructor rather than reorder initWidgets. Reordering would change when the anchor listener is created relative to the table, and I have no reason to touch that. A second edge case is a callback that is never called because initialization never completes. Then tableInitialized simply stays false and initializationFailure stays null, which is the honest answer.

Existing callers are unaffected. The no-argument constructor behaves as before, apart from storing two fields nobody else reads. ContractAnchorChangeListener only uses getContractTable() and clearMessages(), and neither changes. The table, the features, the header label logic and the order of children in mainContainer all stay as they are.

Take a failing initialization where the table hands back an exception, call it e. Today the anonymous callback does nothing, so nothing records e and nothing outside the panel learns about it. With the new lines and a callback c passed in, c.onNeptuneFailure(e) runs, isTableInitialized() returns false, and getInitializationFailure() returns e. For a successful initialization on a panel built with the no-argument constructor, the current code again does nothing. The new code sets tableInitialized to true, leaves initializationFailure null and forwards nothing, because the callback field is null.

A test should build the panel with a recording callback and check three things. Success invokes only the success method and flips isTableInitialized to true. Failure invokes only the failure method with the same Throwable instance, and getInitializationFailure returns it. A success after an earlier failure clears the stored failure. It should also check that the no-argument constructor still builds a working panel whose getters report not initialized until the table answers.

@@ -3,7 +3,9 @@
  * panels and a table fed by a ContractDataProvider. The constructor creates the data provider
  * first and wires its busy callbacks to a centered indicator. It then builds the widgets and
  * stacks them in the container. Sort and page features go to both the data provider and the table,
- * and the table's view events keep the header label matched to list, create and edit views.
+ * and the table's view events keep the header label matched to list, create and edit views. The
+ * outcome of the table initialization is remembered and passed to an optional callback given at
+ * construction.
  */
 package com.ericsson.cms.contractmgmt.client.tab.contract;
 
@@ -44,12 +46,31 @@
     private HeaderPanel header;
     private final SuccessPanel successPanel = new SuccessPanel();
     private final ErrorPanel errorPanel = new ErrorPanel();
+    // Outcome of the table initialization, kept so it can be queried after the fact.
+    private final NeptuneAsyncCallback<Void> initializationCallback;
+    private boolean tableInitialized = false;
+    private Throwable initializationFailure;
 
 
     private ContractComponentConstants constants = (ContractComponentConstants) GWT.create(ContractComponentConstants.class);
     
     public ContractListPanel()
     {
+        this(null);
+    }
+
+    /**
+     * Creates the panel and reports the outcome of the contract table initialization to the given
+     * callback. The callback may run before this constructor returns if the table completes its
+     * initialization synchronously.
+     *
+     * @param pInitializationCallback notified once when initialization succeeds or fails; may be
+     *            null
+     */
+    public ContractListPanel(final NeptuneAsyncCallback<Void> pInitializationCallback)
+    {
+        // Assigned first so the table callback created in initWidgets can forward to it.
+        this.initializationCallback = pInitializationCallback;
         this.dataProvider = new ContractDataProvider(this);
         // The notifier closes over busyIndicator, whose field initializer runs before the
         // constructor body, so the indicator exists before any load can start.
@@ -81,6 +102,20 @@
 
     public ErrorPanel getErrorPanel() {
         return errorPanel;
+    }
+
+    /**
+     * @return true once the contract table has reported a successful initialization
+     */
+    public boolean isTableInitialized() {
+        return tableInitialized;
+    }
+
+    /**
+     * @return the error of the last failed table initialization, or null if none failed
+     */
+    public Throwable getInitializationFailure() {
+        return initializationFailure;
     }
     
     /**
@@ -168,17 +203,29 @@
         table.addDetailFeature(detailFeature);
         table.addBookmarkFeature(bookmarkFeature);
         
-        // Both callbacks are empty, so a failed initialization shows nothing here.
+        // The outcome is remembered and forwarded to the callback given at construction, if any;
+        // the panel itself still shows nothing for a failed initialization.
         table.initialize(new NeptuneAsyncCallback<Void>()
         {
             public void onNeptuneFailure(Throwable caught) 
             {
+                tableInitialized = false;
+                initializationFailure = caught;
+                if (initializationCallback != null)
+                {
+                    initializationCallback.onNeptuneFailure(caught);
+                }
             }
 
             @Override
             public void onNeptuneSuccess(Void result)
             {
-
+                tableInitialized = true;
+                initializationFailure = null;
+                if (initializationCallback != null)
+                {
+                    initializationCallback.onNeptuneSuccess(result);
+                }
             }      
         });
 
